The QR payment history screen can only be reloaded by pulling the list down, or by tapping a retry control on one of the error panels. The title bar already has a right-hand text slot, but it is hidden. Merchants who don't know the pull gesture have no visible way to refresh the list after a new payment arrives.

The screen should show a "刷新" action in that slot. Tapping it from any state should reload the first page with the usual loading text, and clear any error panel once the device is online. While offline it should show the same network toast as the existing no-network retry.

The activity finds a right-hand title view, `rightTitle` (id `tv_right`), in `initView`, but only sets it to `View.GONE`. Every reload the user can trigger today comes from one of two sources. One is the pull-to-refresh listener, which calls `loadFirstPage` with the loading hint cleared. The other is the taps on the panel controls in `onClick`. Those controls only appear when a page callback has switched a panel on. While the list is showing normally, pulling is the only way to ask for fresh data, and nothing on screen says the gesture exists.

The title slot is the obvious place for a visible refresh. It is already laid out, already looked up, and the activity already implements `View.OnClickListener` for the back button and the retry controls. Turning it into a "刷新" action takes three small steps: set its text, make it visible and register `this` as its listener. No new view or layout change is needed.

I still have to decide what the tap does. The retry cases in `onClick` each hide `noDataPanel`, make `listView` visible, hide one more panel, set `showLoadingHint = true` and call `loadFirstPage`. Besides the connectivity guard on `tv_refresh_upload`, the only difference is which extra panel they hide: `btn_refresh_upload` hides `failurePanel`, while `lv_no_data` and `tv_refresh_upload` hide `noNetworkPanel`.

The title-bar refresh can be tapped while the screen is in any of these states. It therefore needs to hide both extra panels, not just one. Otherwise a failure panel would stay on top of a freshly loaded list. Rather than writing that sequence out a fourth time, I am pulling it into a private helper, `showListAndReload`, which takes the panels to hide as varargs.

The helper keeps the exact order the cases use today: hide the no-data panel, show the list, hide the given panels, set the flag, load. The `btn_refresh_upload` and `lv_no_data` cases then call it with `failurePanel` and `noNetworkPanel` respectively. Their effect does not change. For example, a tap on `btn_refresh_upload` after a failure still leaves `noNetworkPanel` untouched and calls `loadFirstPage` with `showLoadingHint` true. That means the request still passes "正在加载中" and page 1. The new `tv_right` case passes both panels.

For the offline case I want the new action to behave like the existing no-network retry. That retry guards with `NetUtil.isNetworkConnected(mContext)` and otherwise shows the toast "网络异常,请检查网络" without touching the panels. The title-bar refresh uses the same guard and the same toast text. Suppose the device is offline and the list is showing. A tap produces only the toast; no request is made, and the list and panels stay as they were. Suppose instead the device is online and the failure panel is up. A tap hides the failure, no-data and no-network panels, shows the list and calls `loadFirstPage`. That resets `page` to 1 and requests the first page with the loading text, exactly like a retry.

I considered making the new action reuse the pull-to-refresh path instead, which reloads without the loading text. A tap on a title-bar button gives no visual feedback of its own, though. Pull-to-refresh has the list's header animation; a tap does not. So the loading text matters here, and the action should set `showLoadingHint` the way the retry taps do. This also means the action shares the flag's existing semantics: a later pull-to-refresh probably clears it again through the refresh listener, as the field's comment describes, so nothing leaks between the two paths.

Varargs over a fixed pair of parameters keeps the two single-panel callers short. It also avoids passing a null to say "no second panel". The helper iterates over what it is given and never dereferences anything else that could be missing. The panel fields are all assigned in `initView` before any click can arrive. Because the existing `onClick` already switches on `R.id` constants, adding `case R.id.tv_right` in the same switch fits the file's style. The same id is already used in `findViewById`.

Comments need mending where they enumerate who clears the panels and who sets `showLoadingHint`. The class header says the panels are cleared by the retry taps in `onClick`. The field comment says each retry tap sets the flag again. Both now also apply to the title-bar refresh, so both get that added. The existing comment above the failure-panel case stays true, since the two retries still hide the same panel they did before. I am also adding a short comment on the new case that explains why it hides both panels.

Callers elsewhere are not affected. `HistoryRefreshListener` calls `loadFirstPage`, which is unchanged. `HistoryLoadMoreListener` and `HistoryNextPageCallback` take the activity and use its `page`, `orders` and views, none of which change name or type. The request URL, parameters and the callback passed to `NetUtil` remain identical, so nothing the server sees differs.

A test should cover four things. First, `tv_right` is visible with the text "刷新" after `initView`. Second, with connectivity reported as up and `failurePanel` visible, clicking it hides `failurePanel`, `noNetworkPanel` and `noDataPanel`, shows the list, and issues a page-1 request with "正在加载中". Third, with connectivity down, clicking it only shows the network toast and issues no request. Fourth, `btn_refresh_upload` and `lv_no_data` still hide exactly the panels they hid before.

@@ -3,7 +3,7 @@
  * counter and fetches page 1, and pull-to-refresh and the retry taps both call it.
  * HistoryLoadMoreListener fetches later pages with the same counter and orders list. The panels
  * for no data, no network and failure are switched by the page callbacks and cleared again by the
- * retry taps in onClick.
+ * retry taps and the title-bar refresh in onClick.
  */
 package com.sellevik.merchant.activities.me.qcodepay;
 
@@ -39,7 +39,7 @@
     private BaseAdapter adapter;
     /**
      * Chooses whether loadFirstPage passes loading text; pull-to-refresh clears it and each retry
-     * tap sets it again.
+     * tap and the title-bar refresh set it again.
      */
     boolean showLoadingHint = true;
     /**
@@ -79,18 +79,19 @@
         // The failure-panel retry hides the failure panel; the other two retries hide the
         // no-network panel instead.
         case R.id.btn_refresh_upload:
-            noDataPanel.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            failurePanel.setVisibility(View.GONE);
-            showLoadingHint = true;
-            loadFirstPage();
+            showListAndReload(failurePanel);
             break;
         case R.id.lv_no_data:
-            noDataPanel.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            noNetworkPanel.setVisibility(View.GONE);
-            showLoadingHint = true;
-            loadFirstPage();
+            showListAndReload(noNetworkPanel);
+            break;
+        case R.id.tv_right:
+            // The title-bar refresh can be tapped from any state, so once online it clears both
+            // the no-network and the failure panel; offline it only shows the same toast.
+            if (NetUtil.isNetworkConnected(mContext)) {
+                showListAndReload(noNetworkPanel, failurePanel);
+            } else {
+                DialogUtil.showToast(mContext, "网络异常,请检查网络");
+            }
             break;
         case R.id.btn_left:
             finish();
@@ -118,7 +119,10 @@
         backButton = findViewById(R.id.btn_left);
         titleText.setText("二维码收款");
         backButton.setOnClickListener(this);
-        rightTitle.setVisibility(View.GONE);
+        // The right title acts as a manual refresh for users who do not know the pull gesture.
+        rightTitle.setText("刷新");
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(this);
 
         listView = (ZrcListView) findViewById(R.id.dataList);
         noDataPanel = (LinearLayout) findViewById(R.id.lv_no_data);
@@ -157,4 +161,18 @@
         NetUtil.queryDataByParamsWithGet(context, "https://api.shop.example/v2/order/history", listView, orders,
                 QcodePayHistroyVO.class, showLoadingString, true, params, false, new HistoryFirstPageCallback(this));
     }
+
+    /**
+     * Hides the no-data panel and the given panels, shows the list again and reloads page 1 with
+     * the loading text, as the retry taps and the title-bar refresh do.
+     */
+    private void showListAndReload(final View... panelsToHide) {
+        noDataPanel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        for (final View panel : panelsToHide) {
+            panel.setVisibility(View.GONE);
+        }
+        showLoadingHint = true;
+        loadFirstPage();
+    }
 }
